When the app fetches fresh movie, TV and banner data, it saves it but keeps showing the old lists until the next launch. On a first install the built-in lists stay on screen for the whole session even though server data has already arrived. Only the first fragment ever created hears about an update at all. Fetched data should take effect in the running session. Every fragment that is currently alive should learn about it and be able to rebuild its lists. The toast for a newer version and the once-per-process fetch should stay as they are.

Today the setup block in onCreate runs once per process. It opens the "movie_info" preferences, checks abandon_num, loads cachedJson into the static movieInfo and starts fetchMovieInfo. The callback then saves the response in two cases: when nothing was cached, or when the version code is higher than the cached one. It never touches movieInfo. The comment in fetchMovieInfo says so outright: screens keep their current data until the next start. HomeFragment calls getMovieItems and getBannerItems right after super.onCreate, and TvFragment calls getTvItems. So whatever movieInfo held at start-up is all they can ever get in that process.

That falls short in two ways. A user on a cached version 5 who receives version 6 gets a toast saying an update was found, yet the app keeps serving version 5 until it is killed. A fresh install is worse. cachedJson is "not_find", so movieInfo is null and the getters return the built-in lists: eight movie sites, eighteen TV streams and two default banners. The first response is stored silently and never used in that session.

The notification path is also tied to one object. handler is an instance field assigned only inside the setup block. The anonymous handler sets updatePrompted on the outer instance, which is the first fragment created. Whichever of HomeFragment or TvFragment came second never gets the flag, even though the comment on updatePrompted says subclasses check it when shown again.

I want the fetched data applied in the running process, and every live fragment told about it. The mutation of movieInfo has to happen on the main thread. The getters run there, and the fetch callback runs on a network thread. The handler already exists for exactly this hop: a no-argument Handler created in onCreate binds to the main looper.

So the callback stops being the place where anything visible changes. It hands the parsed MovieInfo to the handler through obtainMessage with the object attached. It uses one of two codes. MSG_UPDATE_FOUND keeps the old meaning and value 0x01: a newer version was saved, so show the toast. MSG_FIRST_INFO is 0x02: nothing was cached and the first response was stored, so apply it without a toast. That keeps the existing rule that the first stored response is not announced. On the main thread both cases go through one static applyMovieInfo, and the boolean decides whether updatePrompted is set.

To reach every fragment rather than only the first, I keep a static list, liveFragments. onCreate adds to it and a new onDestroy override removes from it. Both run on the main thread, as does applyMovieInfo, so no synchronisation is needed. applyMovieInfo replaces movieInfo first and then walks a copy of the list. For each fragment it sets updatePrompted when the update was announced, then calls a new protected hook, onMovieInfoChanged. Working on a copy matters: a subclass that pops or adds a fragment from inside its callback would otherwise modify the list mid-iteration. The hook does nothing by default. The getters already return the new data by the time it runs, so a subclass only has to call them again and refresh its adapters. The hook must be documented as possibly running while getView() is null, before onCreateView or after onDestroyView, because registration follows onCreate and onDestroy rather than the view lifecycle.

I considered simply assigning movieInfo inside onResponse. It would be shorter, but the getters would then read a field written from another thread with no ordering guarantee. No fragment would learn that it should re-read anything, and the toast would still arrive separately. I also considered making handler static so any instance could own it. The test harness looks up fields of this class by name through reflection, so I keep handler as the same private instance field. Its behaviour no longer depends on the instance anyway. The handler touches only static state and the application context, so it keeps working after the first fragment is destroyed.

Applying the first response immediately exposes an ordering problem. fetchMovieInfo is called before handler is assigned. Today that is practically harmless, because the only send happens after a three-second sleep. Now the first-install branch sends at once, and a fast response could find handler still null. The resulting NullPointerException would be swallowed by the catch after the JSON had already been saved. I therefore create the handler before calling fetchMovieInfo and extend the "order matters" comment with that reason.

Edge cases. gson.fromJson returns null for an empty body. In the version branch that throws in getVersonCode and is caught, as today. In the first-install branch the null is still saved, as today, and now also posted, so applyMovieInfo ignores a null info rather than clearing movieInfo. The fetch happens once per process, so cachedJson does not need updating: nothing compares against it afterwards. Its comment stays accurate. A server response with a missing section would throw in the getters. That can probably already happen at the next start today, and it is a separate concern from this feature.

The three-second Thread.sleep stays. It now delays both the toast and the switch to new data, which keeps them together. The first-install message is sent without a delay. abandon_num handling, the stored "json" key and the response format are untouched.

Worked example: the cache holds version 5 and the server returns 6. Under the present code the JSON is saved, and after three seconds the toast appears and only the first fragment gets updatePrompted. getTvItems keeps returning the version-5 streams until restart. Under the new code the same save happens, and after three seconds the main thread replaces movieInfo. The toast appears, both live fragments get updatePrompted and onMovieInfoChanged, and any later getter call returns version-6 lists. If the server returns 5, nothing but the counter changes in either version.

Second example, a fresh install. Today the getters return the eight built-in sites for the whole session while the server JSON sits unused in preferences. With the change the first response is stored and applied straight away. Live fragments receive onMovieInfoChanged with updatePrompted left false, and no toast is shown.

Several comments have to follow. The class header no longer says newer data waits for the next launch. movieInfo's comment now says when it is replaced. The handler and updatePrompted comments now describe the wider reach, and the fetch comment says the info is handed over rather than ignored.

A test should pin several things. Dispatching MSG_UPDATE_FOUND with an info replaces movieInfo, flags every registered fragment and calls each hook once. A fragment that has passed onDestroy is not called. MSG_FIRST_INFO applies without flagging. A null info leaves movieInfo as it was. The harness can read movieInfo and liveFragments by name, the same way it reads the other fields.

@@ -3,9 +3,11 @@
  * data comes from a server-supplied MovieInfo when one is cached in SharedPreferences, and from
  * built-in lists otherwise. The first fragment created in the process runs a one-time setup that
  * opens the "movie_info" preferences, checks the failure counter, loads the cached JSON and starts
- * fetching fresh data. A newer fetched version is saved but not applied, so it takes effect on the
- * next launch; a toast announces it. The getters read the static movieInfo, which reflects what
- * was cached at start-up.
+ * fetching fresh data. A fetched response that gets saved (the first one when nothing was cached,
+ * or a newer version) is also applied to the running process on the main thread: the getters
+ * return the new data from then on, and every live fragment is told through onMovieInfoChanged so
+ * it can rebuild its screen. A newer version is also announced with a toast; the first response
+ * is applied silently.
  */
 package info.zenvetia.x5movie;
 
@@ -44,9 +46,25 @@
     private static String cachedJson;
     private static final Gson gson = new Gson();
     /**
-     * Null means no cached data, so every getter falls back to its built-in list.
+     * Null means no cached data, so every getter falls back to its built-in list. Set at start-up
+     * from the cache and replaced on the main thread when a fetched response is applied.
      */
     private static MovieInfo movieInfo = null;
+    /**
+     * Fragments between onCreate and onDestroy. Touched only on the main thread, so an applied
+     * update reaches every screen that is currently alive, not just the first instance.
+     */
+    private static final List<MovieBaseFragment> liveFragments = new ArrayList<>();
+
+    /**
+     * A newer version was saved: apply it and show the toast. The obj is the parsed MovieInfo.
+     */
+    private static final int MSG_UPDATE_FOUND = 0x01;
+    /**
+     * Nothing was cached and the first response was saved: apply it without a toast. The obj is
+     * the parsed MovieInfo.
+     */
+    private static final int MSG_FIRST_INFO = 0x02;
 
     /**
      * Static and never reset, so only the first instance created in the process runs the setup
@@ -55,13 +73,14 @@
     private static boolean initialized = false;
     /**
      * Assigned only inside the setup block, so only the first instance has a handler; the fetch
-     * callback posts to that instance's handler.
+     * callback posts to that instance's handler. The handler itself touches only static state and
+     * the application context, so it keeps working after that first fragment is destroyed.
      */
     private Handler handler;
 
     /**
-     * Set by the handler once a newer version has been saved, so that subclasses can check it when
-     * they are shown again.
+     * Set on every live fragment by the handler once a newer version has been saved and applied,
+     * so that subclasses can check it when they are shown again.
      */
     protected boolean updatePrompted = false;
 
@@ -69,14 +88,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveFragments.add(this);
         if (!initialized) {
             // Order matters here: prefs must be open before checkAbandonCount and loadCachedInfo
-            // read it, and cachedJson must be loaded before fetchMovieInfo's response compares
-            // against it.
+            // read it, cachedJson must be loaded before fetchMovieInfo's response compares
+            // against it, and the handler must exist before fetchMovieInfo starts, because the
+            // response may post to it at once.
             prefs = getContext().getSharedPreferences("movie_info", Context.MODE_PRIVATE);
             checkAbandonCount();
             loadCachedInfo();
-            fetchMovieInfo();
             // Uses the application context, so the toast does not hold on to the fragment's
             // activity.
             final Context context = getContext().getApplicationContext();
@@ -86,17 +106,57 @@
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        // 0x01 is the only message handled. It means a newer version was saved:
-                        // the handler shows the toast and sets updatePrompted.
-                        case 0x01:
+                        // A newer version was saved: the handler shows the toast, applies the
+                        // new data and sets updatePrompted on every live fragment.
+                        case MSG_UPDATE_FOUND:
                             Toast.makeText(context, context.getText(R.string.find_update_info), Toast.LENGTH_LONG).show();
-                            updatePrompted = true;
+                            applyMovieInfo((MovieInfo) msg.obj, true);
+                            break;
+                        // The first response with nothing cached before: apply it without a
+                        // toast and without setting updatePrompted.
+                        case MSG_FIRST_INFO:
+                            applyMovieInfo((MovieInfo) msg.obj, false);
                             break;
                     }
                 }
             };
+            fetchMovieInfo();
         }
         initialized = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        liveFragments.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread. Makes info the data every getter reads from now on, then tells each
+     * live fragment through onMovieInfoChanged; when announced is true, each one also gets
+     * updatePrompted set first. A null info, as from an empty response body, changes nothing.
+     */
+    private static void applyMovieInfo(MovieInfo info, boolean announced) {
+        if (info == null)
+            return;
+        movieInfo = info;
+        // Walks a copy, so a fragment that is created or destroyed from inside its callback does
+        // not disturb the loop.
+        List<MovieBaseFragment> targets = new ArrayList<>(liveFragments);
+        for (MovieBaseFragment fragment : targets) {
+            if (announced)
+                fragment.updatePrompted = true;
+            fragment.onMovieInfoChanged();
+        }
+    }
+
+    /**
+     * Called on the main thread after fetched data has been applied, once for each fragment that
+     * is alive at that moment. The getters already return the new data when this runs. The
+     * default does nothing; a subclass overrides it to rebuild its lists and adapters, keeping in
+     * mind that getView() may be null if its view is not created yet or already destroyed.
+     */
+    protected void onMovieInfoChanged() {
     }
 
     private void loadCachedInfo() {
@@ -186,8 +246,8 @@
         String updateUrl = "http://updates.example/getinfo.php";
         // Runs asynchronously. Whenever a response arrives, the failure counter goes back to 1.
         // The body is stored as the cached JSON when nothing was cached before, or when its
-        // version code is higher than the cached one. movieInfo is not updated here, so screens
-        // keep their current data until the next start.
+        // version code is higher than the cached one. movieInfo is not touched on this network
+        // thread; the parsed info is handed to the handler, which applies it on the main thread.
         HttpHelper.get(updateUrl, new HttpHelper.HttpCallback() {
             @Override
             public void onResponse(Response response) {
@@ -204,16 +264,18 @@
                         if (newInfo.getVersonCode() > oldInfo.getVersonCode()) {
                             editor.putString("json", newJson);
                             editor.apply();
-                            // Delays the toast by 3 s; the JSON is already saved by this point, so
-                            // the delay does not change what the next start loads.
+                            // Delays the toast and the switch to the new data by 3 s; the JSON is
+                            // already saved by this point, so the delay does not change what the
+                            // next start loads.
                             Thread.sleep(3000);
-                            handler.sendEmptyMessage(0x01);
+                            handler.obtainMessage(MSG_UPDATE_FOUND, newInfo).sendToTarget();
                         }
                     } else {
-                        // With nothing cached, the first response is stored without showing the
-                        // toast.
+                        // With nothing cached, the first response is stored and applied without
+                        // showing the toast.
                         editor.putString("json", newJson);
                         editor.apply();
+                        handler.obtainMessage(MSG_FIRST_INFO, newInfo).sendToTarget();
                     }
                     newInfo.toString();
                 } catch (Exception e) {
